Logger2 keeps the facts about each log level spread over several places: five separate Android method fields, five lookups in the static block, a letter passed as a string, and an if/else chain in the console path that matches those letters to set thresholds and colors. Adding or adjusting a level means touching all of them and keeping them consistent by hand, and the chain still carries a branch for letters that can never arrive. Each level's details should live in one place, with the output, filtering and fallback behaviour staying exactly as they are now.

Today every level is described in several places. There are five Method fields, verboseMethod through errorMethod, each filled by its own getMethod call in the static block. Each public wrapper (debug, error, info, verbose, warn) passes print a matching pair: its field and a one-letter string. On the console path print compares that string against "V", "D", "I", "W" and "E" in an if/else chain to decide whether the threshold filters the message and which ANSI color to use. The name of the Android method, the letter, the threshold and the color of a level are therefore spread over four regions of the class, and nothing ties them together except the order in which they happen to be written.

That layout is awkward in a few ways I can see. A wrapper could pass the wrong field with the right letter, and nothing would notice. The final else, which sets color to "", cannot run, because print is private and only ever gets one of the five letters. The chain mixes filtering and coloring and is inconsistent about it: the WARN branch sets its color before the threshold check while DEBUG checks first. VERBOSE and INFO take the default color only by falling through from the initial assignment.

My plan is a small private enum inside Logger2, named Level, with one constant per level in the order verbose, debug, info, warn, error. Each constant carries the letter that gets printed, the name of the android.util.Log method, the highest threshold at which it still prints, and its console color. It also carries a mutable Method field that starts out null. The public wrappers then pass only a constant, and print reads everything it needs from that constant.

I prefer this to the alternatives the code already hints at. I could keep the Method parameter and swap the letter chain for a switch, but that still leaves five parallel fields and still lets a wrapper pair the wrong method with the wrong letter. I could use arrays indexed by level number, but that spreads the data over several arrays again. An enum keeps each level on one line. It stays private, so no caller sees a new type, and the five public signatures stay exactly as they are.

The static block has to behave as it does now when a lookup fails. Today all five getMethod calls sit in one try block. If one throws, that level and every later one keep a null method and fall back to the console, while the earlier ones keep what they found. Looping over Level.values() inside the same try keeps this, because values() returns constants in declaration order. The first exception leaves the loop, and the remaining constants keep their null method. I will say in a comment on the enum that the order of the constants matters for this reason, and I will update the comment in the static block to talk about levels instead of methods.

For the threshold I store a maxLevel per constant. The console check becomes a single "return if level > aLevel.maxLevel". For verbose, debug, info and warn the values are 1, 2, 3 and 4, which match the existing "level > 1" through "level > 4" conditions exactly. Error has no check today, so it prints whatever level is, even if someone sets the public static field to 6 or higher. Giving error a maxLevel of 5 would quietly change that case. I use Integer.MAX_VALUE instead, because level > Integer.MAX_VALUE is never true for an int, and I add a comment saying error is never filtered.

The colors move over character for character. Verbose and info get "\33[;m", which is the old default. Debug gets "\33[;33m", warn "\33[;34m" and error "\33[;31m". I keep the existing Chinese color comments next to the constants. The unreachable empty-color branch goes away, since a Level can only be one of these five.

On the Android branch nothing changes except where the method comes from. print reads aLevel.method into a local named aMethod, so the null check and both invoke calls stay word for word. Logger2.level still controls only the nanoTime prefix when it equals 1, and that comment stays true.

The caller frame needs care. The comment says frame 3 is the wrapper's caller only if print is reached through exactly one wrapper. That still holds, because each public method still calls print directly, now passing one Level in place of its method and letter. While I am in those lines, I read the stack once into a single StackTraceElement from thread, which is the same object as Thread.currentThread(). The current code builds the whole stack trace twice just to read the file name and line number from the same frame. The println then uses aLevel.color, aLevel.letter, and that element's getFileName and getLineNumber, and everything else in it stays the same, including the trailing "\33[5m".

Here are two examples with the default level of 4. Logger2.debug("t", "m") on the console currently reaches the "D" branch and returns because 4 > 2. With the enum it returns because 4 > DEBUG.maxLevel, which is 2. Logger2.warn("t", "m") currently sets the blue color, finds 4 > 4 false, and prints "\33[;34m" followed by the date, the process name up to '@', the thread id, " W [t](File:line) m" and "\33[5m". With the enum, 4 > WARN.maxLevel is also false and the same line comes out. With level set to 9, Logger2.error still prints in red both before and after. The filter check now runs where the chain used to be, after now, processName and thread are computed, just as before.

The header comment at the top of the file says each wrapper passes its own cached Log method and a one-letter level, and that is about to become false, so I will rewrite it to say the wrappers pass a level that carries the method, letter, threshold and color. The javadoc on print merges its aMethod and aLevel parameters into a single aLevel entry. A test should run without android.util.Log and pin down that, for each level 1 to 6, exactly the expected levels print, with the same letter and color prefix as today. It should also confirm that error always appears and that the (File:line) part names the test's own file and line.

@@ -1,8 +1,9 @@
 /*
  * Sends tagged log messages either to android.util.Log, found by reflection once at class load, or
- * to colored console lines on System.out. Each of the five public level methods passes its own
- * cached Log method and a one-letter level to print, which picks the path by whether that method
- * is null. The shared level threshold filters only the console path. On the Android path it only
+ * to colored console lines on System.out. Each of the five public level methods passes its Level to
+ * print; the Level carries the cached Log method, its letter, its threshold and its console color,
+ * and print picks the path by whether that method is null. The shared level threshold filters only
+ * the console path. On the Android path it only
  * adds a timestamp prefix when set to 1.
  */
 package app.util.log;
@@ -22,59 +23,81 @@
 	public static int level = 4;
 	// 1:verbose 2:debug 3:info 4:warn 5:error
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS",Locale.US);
-	private static Method verboseMethod = null;
-	private static Method debugMethod = null;
-	private static Method infoMethod = null;
-	private static Method warnMethod = null;
-	private static Method errorMethod = null;
+
+	/**
+	 * 日志级别：标识字母、安卓方法名、输出门槛、控制台颜色
+	 */
+	private enum Level {
+		// Order matters: Android methods are looked up in declaration order, and the first failure
+		// leaves that level and all later ones on the console.
+		VERBOSE("V", "v", 1, "\33[;m"),//默认颜色
+		DEBUG("D", "d", 2, "\33[;33m"),//回黄色
+		INFO("I", "i", 3, "\33[;m"),//默认颜色
+		WARN("W", "w", 4, "\33[;34m"),//蓝色
+		// Error is never filtered by the threshold.
+		ERROR("E", "e", Integer.MAX_VALUE, "\33[;31m");//回红色
+
+		final String letter;
+		final String methodName;
+		// Printed on the console only while Logger2.level is not greater than this.
+		final int maxLevel;
+		final String color;
+		// Android log method, null when not available.
+		Method method = null;
+
+		Level(String letter, String methodName, int maxLevel, String color) {
+			this.letter = letter;
+			this.methodName = methodName;
+			this.maxLevel = maxLevel;
+			this.color = color;
+		}
+	}
+
 	static {
 		try {
-			// If this lookup or any later one throws, every method not yet found stays null, so
-			// those levels fall back to the console.
+			// If this lookup or any later one throws, every level not yet found keeps a null
+			// method, so those levels fall back to the console.
 			Class<?> LogClass = Class.forName("android.util.Log");
-			verboseMethod = LogClass.getMethod("v", String.class, String.class);
-			debugMethod = LogClass.getMethod("d", String.class, String.class);
-			infoMethod = LogClass.getMethod("i", String.class, String.class);
-			warnMethod = LogClass.getMethod("w", String.class, String.class);
-			errorMethod = LogClass.getMethod("e", String.class, String.class);
+			for (Level l : Level.values()) {
+				l.method = LogClass.getMethod(l.methodName, String.class, String.class);
+			}
 		} catch (Exception ie) {
 
 		}
 	}
 
 	public static void debug(String tag, String msg) {
-		print(debugMethod, "D", tag, msg);
+		print(Level.DEBUG, tag, msg);
 	}
 
 	public static void error(String tag, String msg) {
-		print(errorMethod, "E", tag, msg);
+		print(Level.ERROR, tag, msg);
 	}
 
 	public static void info(String tag, String msg) {
-		print(infoMethod, "I", tag, msg);
+		print(Level.INFO, tag, msg);
 	}
 
 	public static void verbose(String tag, String msg) {
-		print(verboseMethod, "V", tag, msg);
+		print(Level.VERBOSE, tag, msg);
 	}
 
 	public static void warn(String tag, String msg) {
-		print(warnMethod, "W", tag, msg);
+		print(Level.WARN, tag, msg);
 	}
 
 	/**
 	 * 输出日志内容
 	 * 
-	 * @param aMethod
-	 *            安卓日志方法，不可用时为null
 	 * @param aLevel
-	 *            级别标识
+	 *            日志级别，含安卓日志方法（不可用时为null）、标识、门槛和颜色
 	 * @param aTag
 	 *            标签
 	 * @param aMsg
 	 *            日志内容
 	 */
-	private static void print(Method aMethod, String aLevel, String aTag, String aMsg) {
+	private static void print(Level aLevel, String aTag, String aMsg) {
+		Method aMethod = aLevel.method;
 		if (aMethod != null) {
 			try {
 				// The threshold is not checked on this branch; it only decides whether nanoTime,
@@ -92,30 +115,13 @@
 			// Only the text before the first '@' of this name is printed.
 			String processName = ManagementFactory.getRuntimeMXBean().getName();
 			Thread thread = Thread.currentThread();
-			String color = "\33[;m";//默认颜色
-			// Error has no threshold check, so it always prints; an unknown level letter prints
-			// with no color code.
-			if ("V".equals(aLevel) ) {
-				if(level > 1)return;//verbose >= level
-			}else if ("D".equals(aLevel) ) {
-				if(level > 2)return;//debug >= level
-				color = "\33[;33m";//回黄色
-			}else if ("I".equals(aLevel) ) {
-				if(level > 3)return;//info >= level
-			}else if ("W".equals(aLevel) ) {
-				color = "\33[;34m";//蓝色
-				if(level > 4)return;//warn >= level
-			}else if ("E".equals(aLevel) ) {
-				color = "\33[;31m";//回红色
-			}else {
-				color = "";
-			}
+			// Error's maxLevel is Integer.MAX_VALUE, so it always prints.
+			if (level > aLevel.maxLevel) return;
 			// Frame 0 is getStackTrace, 1 is print and 2 is the public wrapper, so frame 3 is the
 			// wrapper's caller; print must be reached through exactly one wrapper for this to
 			// hold.
-			String toUseFileName = Thread.currentThread().getStackTrace()[3].getFileName();
-			int toUseLineNum = Thread.currentThread().getStackTrace()[3].getLineNumber();
-			System.out.println(color + dateFormat.format(now) + " " + processName.substring(0, processName.indexOf("@")) + " " + thread.getId() + " " + aLevel + " [" + aTag + "]("+toUseFileName+":"+toUseLineNum+") " + aMsg+"\33[5m");
+			StackTraceElement caller = thread.getStackTrace()[3];
+			System.out.println(aLevel.color + dateFormat.format(now) + " " + processName.substring(0, processName.indexOf("@")) + " " + thread.getId() + " " + aLevel.letter + " [" + aTag + "]("+caller.getFileName()+":"+caller.getLineNumber()+") " + aMsg+"\33[5m");
 		}
 	}
 
